The replay list decides which programmes to offer using the time at which the channel was selected. If the screen stays open, that time goes stale, so programmes can remain listed after their replay has lapsed. The screen needs a way to have the programmes it already loaded checked against the current time, for every date, without requesting them again. Until it asks, the lists should behave as they do today.

`PlaybillSwitchFunction.apply` calls `ZonedDateTime.now()` once per channel id and keeps the result in a `val`. The function passed to `Transformations.map` filters every emission against that instant, as the comment there says. Two things follow: time passing never causes a new list, and even a fresh emission from the repository is judged by the old time. The only way to get a newer `now` is to run `apply` again, for example by selecting the channel again, and that also calls `loadPlaybills` again.

I want a public method on the view model that records the current time in a private `MutableLiveData`, with each per-date list listening to it. `Transformations.map` has only one source, so the result becomes a `MediatorLiveData` fed by both the playbill and the refresh time. The filter object keeps its body and simply reads `now`, which becomes a `var`. I considered wrapping the existing map in a `switchMap` over the refresh time. That would detach and reattach the repository's LiveData on each refresh, which might start another load, depending on how the repository is written. With the mediator, the playbill source stays attached and its latest value is filtered again.

Suppose channel 7 is selected at 21:00 and one programme's replay lapses at 21:30. Under the present lines, that programme is still listed at 22:00, and an emission arriving at 22:00 is still filtered against 21:00. Under the new lines, nothing differs until `refreshReplayAvailability()` is called. A call at 22:00 moves `now` to 22:00, filters the loaded response again and publishes a list without that programme. Later emissions for that channel then use 22:00 as well.

The refresh time outlives a channel change, and LiveData delivers its stored value to new observers, so this case needs care. If the refresh happens at 22:00 and channel 9 is selected at 22:10, the new mediator receives 22:00 as soon as it becomes active. Accepting it would move `now` backwards, so I only take a refresh time that is after the current `now`. A refresh that arrives before the playbill has loaded updates `now` and publishes nothing, because `playbillByDateLiveData.value` is still null; the first response is then filtered against the newer time. A list that is inactive during a refresh picks the time up when it is observed again, which matters because the child fragment looks its lists up per date in `playbillsByDate`. The filter still requires a non-null response, hence the `!!` on the playbill source.

The method sets a LiveData value directly, so it belongs on the main thread, and its comment says so. Nothing calls it yet; the fragment can do so when it suits the screen, for example on resume. A test should pin down that a refresh drops a programme whose replay has lapsed without a second `loadPlaybills` call. It should also check that no second list is published when there is no refresh, and that an older refresh time does not affect a channel selected afterwards.

@@ -8,6 +8,7 @@
 package gr.dorvovik.cosmotetv.companion.ui.replaytv
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Transformations
 import android.arch.lifecycle.ViewModel
@@ -31,6 +32,15 @@
     val selectedChannelId = MutableLiveData<Int>()
     internal var selectedChannel: Channel? =  null
     val playbillsByDate = HashMap<LocalDate, LiveData<List<PlayBillItem>>>()
+    private val refreshTime = MutableLiveData<ZonedDateTime>()
+
+    /**
+     * Filters the programmes already loaded against the current time, for every date, without a
+     * new request to the repository. Must be called on the main thread.
+     */
+    fun refreshReplayAvailability() {
+        refreshTime.value = ZonedDateTime.now()
+    }
 
     /**
      * Both fields change together, and a null channel also clears the id. setValue must be called
@@ -50,11 +60,11 @@
             val playbillByDateLiveData = playbillListRepository.loadPlaybills(
                     listOf(PlayBillRepository.PlaybillRequestForChannelDate(selectedChannelId, date)))
 
-            // The time is taken once per channel id, so every later emission of the same LiveData
-            // is filtered against that same instant.
-            val now = ZonedDateTime.now()
+            // The time is taken once per channel id, and every later emission of the same LiveData
+            // is filtered against that same instant until a refresh moves it forward.
+            var now = ZonedDateTime.now()
 
-            return Transformations.map(playbillByDateLiveData, object : android.arch.core.util.Function<List<PlayBillRepository.PlaybillResponseForChannelDate>, List<PlayBillItem>> {
+            val replayFilter = object : android.arch.core.util.Function<List<PlayBillRepository.PlaybillResponseForChannelDate>, List<PlayBillItem>> {
                 override fun apply(playbill: List<PlayBillRepository.PlaybillResponseForChannelDate>): List<PlayBillItem> {
 
                     // Only one request was sent, so only the first response is read. A null
@@ -68,7 +78,22 @@
 
                     return playBillFilteredList
                 }
-            })
+            }
+
+            val replayItems = MediatorLiveData<List<PlayBillItem>>()
+            replayItems.addSource(playbillByDateLiveData) { playbill ->
+                replayItems.value = replayFilter.apply(playbill!!)
+            }
+            replayItems.addSource(refreshTime) { refreshedAt ->
+                // A refresh from before this channel was selected is delivered here too, and
+                // must not move the time back.
+                if (refreshedAt != null && refreshedAt.isAfter(now)) {
+                    now = refreshedAt
+                    playbillByDateLiveData.value?.let { replayItems.value = replayFilter.apply(it) }
+                }
+            }
+
+            return replayItems
         }
     }
 }
